The row count in BalanceSectionAdapter's getItemCount is a chain of separate ifs. Each compares category against one value and repeats its own null check. That makes it hard to see that exactly one list is chosen per category. It should read as a single choice on the category, with identical results.

Today getItemCount runs four independent if statements. Each one pairs an equality test on category with a null test on one list, then falls through to return 0. The tests are mutually exclusive only because category holds a single value, and the reader has to confirm that by scanning every condition. It is also easy to add a fifth category and forget one half of its check. The same category-to-list mapping drives bindSection, whose comment promises that its branches mirror getItemCount. The mirroring should therefore be obvious at a glance.

A switch over the UsageCategory enum states the intent directly: exactly one case applies. Each case then only decides between its list's size and 0. The statically imported constants already in use become the case labels. I considered pulling the mapping into a private helper that returns the chosen list and having getItemCount call it. That is a larger reshaping, and bindSection would still keep its own branches. The switch keeps the change local and leaves bindSection's behaviour untouched. I only adjust bindSection's comment so it points at the matching case rather than at a branch chain.

The one trap is that switching on a null enum throws a NullPointerException. The current chain returns 0 for a null category, because every == comparison is false. So the switch needs a leading null guard that returns 0. A category outside the four falls to default and returns 0, as the final return 0 does now. A test should pin down all the current outcomes. Category SMS with three SMS sections gives 3 both before and after. Category VOZ with a null vozSections gives 0 in both. A null category gives 0 in both rather than an exception.

No caller notices anything. The constructor, setContext and setListener are untouched, so the activities that configure these adapters keep working unchanged. The documented contract of getItemCount still holds. I add one sentence to its Javadoc stating that a null category also yields zero rows, since the guard now makes that explicit.

@@ -72,8 +72,8 @@
     public void bindSection(SectionViewHolder holder, int position) {
         try {
 
-            // Each branch tests the same category and non-null list as getItemCount, so position
-            // always indexes the list that produced the count.
+            // Each branch tests the same category and non-null list as the matching case in
+            // getItemCount, so position always indexes the list that produced the count.
             if (category == INTERNET && internetSections != null) {
                 PostPago.SeccionDetalleSaldo section = internetSections.get(position);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -162,27 +162,26 @@
 
     /**
      * Count follows the category. For example, category SMS with three SMS sections gives 3, while
-     * a null list for the chosen category gives 0.
+     * a null list for the chosen category gives 0. A null category also gives 0.
      */
     @Override
     public int getItemCount() {
-        if (category == INTERNET && internetSections != null) {
-            return internetSections.size();
-        }
-
-        if (category == VOZ && vozSections != null) {
-            return vozSections.size();
-        }
-
-        if (category == SMS && smsSections != null) {
-            return smsSections.size();
-        }
-
-        if (category == MINYSMS && minySmsSections != null) {
-            return minySmsSections.size();
-        }
-
-        return 0;
+        if (category == null) {
+            return 0;
+        }
+
+        switch (category) {
+            case INTERNET:
+                return internetSections != null ? internetSections.size() : 0;
+            case VOZ:
+                return vozSections != null ? vozSections.size() : 0;
+            case SMS:
+                return smsSections != null ? smsSections.size() : 0;
+            case MINYSMS:
+                return minySmsSections != null ? minySmsSections.size() : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
